A screen shown in a language other than the process default comes out half translated. Its plain strings follow the screen's context, but isRtl and setupArrow follow the default locale, so arrows point the wrong way. An arrow once mirrored also never turns back. Text with arguments only comes from the app context, and nothing picks a plural form.

Direction, arrows, formatted text and counted text should all be available in the language of the screen, view or fragment at hand. Arrows should face correctly on every call and keep their scale size. formatString must behave as it does now.

The helpers here disagree about which language a screen is in. getStringRes and stringOf call getString on the context they are handed, so a context configured for Arabic looks its text up in Arabic. isRtl also takes a context, but never reads it: it passes Locale.getDefault() to TextUtilsCompat, and its own comment says a context carrying another locale does not change the answer. A parameter that is accepted and ignored is the root of the trouble.

setupArrow inherits that answer and adds a fault of its own. It writes scaleX only when the direction is right-to-left, and leaves it alone otherwise. That is harmless for a fresh view, but a view that has been mirrored once stays mirrored however often it is set up again. Row views are probably reused, and a language switch inside a living screen would have the same effect.

The third gap is text with arguments. formatString takes only an id and arguments, reads the string from the app context, and formats with the one-argument-list form of format, which uses the default locale for digits and separators. A caller holding a localised context has no formatted equivalent of getStringRes. It would have to look up the pattern, then remember to pass a locale as well, and forgetting the second half gives a sentence in one language with numbers written in another.

Counted text belongs to the same problem. A format string cannot choose between singular and plural, and languages differ in how many forms they have; Arabic has six. The choice of form depends on the language, so it has to be made from the same context as the words and the numbers. If I supply formatted text for a screen without this, callers will pick forms by comparing the count with one, which is wrong as soon as the language is not like English.

I therefore want one place that answers which language a context is in, with everything else resting on it. currentLocale reads the first entry of the context's configuration through ConfigurationCompat, which comes from the same androidx core library as the TextUtilsCompat already in use, and so avoids an API level check. If the configuration lists no locale it falls back to Locale.getDefault(), so the result is never null and that odd case keeps the present behaviour.

For direction I considered reading layoutDirection straight off the configuration. It is shorter, but it is a separate field, and code that assigns a locale without also setting the direction can leave the two out of step. Keeping TextUtilsCompat.getLayoutDirectionFromLocale means the rule for turning a language into a direction is unchanged, and only the source of the language moves. That also keeps the behavioural difference easy to state: the answer differs only where the context's first language and the default locale have different directions.

Take a process whose default is English and an ImageView whose context is configured for Arabic, with scaleX at 1. Today isRtl evaluates English, returns false, and the arrow stays at 1, pointing the left-to-right way beside Arabic text. With the context consulted, isRtl returns true and scaleX becomes -1. Now take the reverse: the same view reused with scaleX at -1, default and context both English. Today isRtl is false and nothing is written, so the arrow remains at -1. Taking the absolute value and then choosing the sign brings it back to 1.

I use the absolute value instead of writing plain 1 and -1 because a layout may scale its arrow. An arrow at 0.8 in a left-to-right language stays at 0.8 today, and writing 1 would enlarge it. In a right-to-left language the present code does enlarge it, by assigning -1 outright; it will now become -0.8, which is a visible difference but a consistent one. The other consequence is that an arrow deliberately given a negative scaleX in a left-to-right layout will be turned positive. setupArrow is then the owner of the sign, and I say so in its comment.

For formatted text I do not want to add a Context extension called formatString, tempting as the matching name is. Inside an activity, an unqualified call resolves to an extension on the implicit receiver before a plain top-level function, so existing calls would silently move from the app context to the activity's. That might often be an improvement, but it should be a caller's decision. A separate name, formatText, leaves formatString doing precisely what it does, and its comment can point to the alternative.

The difference shows up with numbers. Suppose the default locale is German, the screen's context is English, and the pattern contains %.1f with the argument 2.5. formatString produces 2,5 because format falls back to the default. formatText looks the pattern up through the English context and passes that context's locale to format, giving 2.5. Text and number then come from one source, which is the whole aim.

formatCount asks resources.getQuantityString for the form that suits the count, then formats it with the same locale. The count fills the first placeholder, since nearly every such text shows it, and further arguments follow. A form that spells the number out and has no placeholder still works, because surplus arguments are ignored by the formatter. I leave the pattern lookup and the formatting as two steps so that both functions read alike.

Views and fragments get thin variants that hand over their own context, so callers need not fetch it. The fragment variants use requireContext, which throws when the fragment is detached; that is better than quietly answering in some other language. The new isRtl variants on View and Fragment take no arguments, so they do not compete with isRtl(context), and existing calls to it still compile. A variant on Context itself is not possible, as it would have the same JVM signature as the existing function. The view variant does not look at a layoutDirection set on the view, and the comment should make that plain.

One risk still has to be checked. If some part of the program switches language by calling only Locale.setDefault, without giving its contexts a matching configuration, isRtl currently follows that switch and will stop doing so. Strings looked up through those contexts would not follow it either, so such a screen is already inconsistent, but the arrows there would change. The header comment should state the rule so that the next person knows where the language comes from.

Tests should set the default locale and the context's locale to different languages, since equal ones would pass today as well. I would pin isRtl for an Arabic context under an English default and for the opposite pair, setupArrow called on one view first in Arabic and then in English, and an arrow at 0.8 in both directions. For text, a decimal under a German default with an English context separates formatText from formatString, and a plural with counts 1 and 3 covers formatCount, including a singular form that has no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Wrappers over ViewUtils and platform calls, where many names are aliases ending in one
  * implementation, so behavior changes in that one place. collectFlow ties collection to a
- * lifecycle, and the ResultHolder helpers read and publish state flows.
+ * lifecycle, and the ResultHolder helpers read and publish state flows. Direction, formatText and
+ * formatCount follow the language of the context at hand (see currentLocale); formatString keeps
+ * to the app context.
  */
 package utils
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -19,13 +22,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import result.ResultHolder
 import util.ViewUtils
 
-// The app's extension functions: clicks, visibility, resources, flows.
+// The app's extension functions: clicks, visibility, resources, language, flows.
 
 /** A click listener that ignores a second tap within half a second. */
 fun View.setPreventDoubleClick(action: (View) -> Unit) = ViewUtils.setOnSafeClick(this, action)
@@ -64,11 +68,16 @@
 
 fun ImageView.load(path: String?) = loadImage(path)
 
-/** Shows the row's trailing arrow (mirrored for right-to-left languages). */
+/**
+ * Shows the row's trailing arrow, mirrored when the view's own context is in a right-to-left
+ * language. The sign of scaleX belongs to this call.
+ */
 fun ImageView.setupArrow() {
     visible()
-    // Only RTL sets the mirror; an LTR call leaves scaleX untouched.
-    if (isRtl(context)) scaleX = -1f
+    // Both directions are written, so an arrow reused after a language change turns back.
+    // Only the sign is decided here; the size a layout gave the arrow is kept.
+    val size = abs(scaleX)
+    scaleX = if (isRtl()) -size else size
 }
 
 /** Shows the row's subtitle line. */
@@ -79,7 +88,8 @@
 fun Context.dimension(id: Int): Float = resources.getDimension(id)
 
 /**
- * getStringById and stringOf do the same lookup; all three take the context last.
+ * getStringById and stringOf do the same lookup; all three take the context last and look the
+ * text up in its language. formatText does the same for a string with arguments.
  */
 fun getStringRes(id: Int, context: Context): String = context.getString(id)
 
@@ -87,8 +97,37 @@
 
 fun stringOf(id: Int, context: Context): String = context.getString(id)
 
-/** The string resource with the arguments filled in, from the app context. */
+/**
+ * The string resource with the arguments filled in, from the app context and with numbers written
+ * for the default locale. Where a screen is at hand, formatText keeps to the screen's language.
+ */
 fun formatString(id: Int, vararg args: Any?): String = ViewUtils.getString(id).format(*args)
+
+/**
+ * The string resource with the arguments filled in, words and numbers both in the language of
+ * this context. It is not named formatString because an unqualified call inside an activity
+ * would then move from the app context to the activity's.
+ */
+fun Context.formatText(id: Int, vararg args: Any?): String =
+    getString(id).format(currentLocale(), *args)
+
+fun Fragment.formatText(id: Int, vararg args: Any?): String =
+    requireContext().formatText(id, *args)
+
+fun View.formatText(id: Int, vararg args: Any?): String = context.formatText(id, *args)
+
+/**
+ * The form of a plural resource that suits the count in the language of this context. The count
+ * fills the first placeholder and args the ones after it; a form may also leave the count out.
+ */
+fun Context.formatCount(id: Int, count: Int, vararg args: Any?): String =
+    resources.getQuantityString(id, count).format(currentLocale(), count, *args)
+
+fun Fragment.formatCount(id: Int, count: Int, vararg args: Any?): String =
+    requireContext().formatCount(id, count, *args)
+
+fun View.formatCount(id: Int, count: Int, vararg args: Any?): String =
+    context.formatCount(id, count, *args)
 
 fun formatSize(size: Double): String = ViewUtils.formatFileSize(size)
 
@@ -97,11 +136,26 @@
 fun getDrawable(id: Int) = ViewUtils.getDrawable(id)
 
 /**
- * Direction comes from Locale.getDefault(), so a context carrying another locale does not change
- * the answer.
+ * Direction comes from the context's own language, the one its strings are looked up in, so it
+ * can differ from that of Locale.getDefault().
  */
 fun isRtl(context: Context): Boolean =
-    TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+    TextUtilsCompat.getLayoutDirectionFromLocale(context.currentLocale()) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+/**
+ * The direction of the view's context; a layoutDirection set on the view itself is not consulted.
+ */
+fun View.isRtl(): Boolean = isRtl(context)
+
+/** The direction of the fragment's context. Throws while the fragment is not attached. */
+fun Fragment.isRtl(): Boolean = isRtl(requireContext())
+
+/**
+ * The first language in this context's configuration. Direction and formatted text all ask here,
+ * so they agree with each other. The default locale answers only if the configuration lists none.
+ */
+fun Context.currentLocale(): Locale =
+    ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
 /** Collects the flow while the owner (a fragment's view, or an activity) is at least started. */
 fun <T> LifecycleOwner.collectFlow(flow: Flow<T>, collector: suspend (T) -> Unit) {
